The device group list shown on entry comes up with short, uneven pages. It fetches one block of groups, then drops every group that is not a till group, so a page holds fewer entries than the block size even when more till groups exist, and can be empty while later pages are not. Each page should be filled with till groups up to the block size, in the existing order, with none repeated or missed between pages. Till groups will therefore move to earlier pages, and the last pages may come out empty.

The display search sets an empty search with selection "1" and asks the parent for one block, from startRecord and blockSize long. It then walks that block, gathers every DeviceGroupDTO whose getGroupTypeConstant() is not 1, and takes those out of the block's records. What remains is returned as the page. The existing comment there admits the consequence: a page can show fewer records than blockSize.

The cause is that startRecord and blockSize count groups of all types, while the user only sees till groups. The parent cuts the page before the type is considered, so the number of entries depends on how the types happen to be mixed in that stretch. If a whole block consists of other types, the page is empty although till groups follow further on, and a user may reasonably conclude there are none.

Take seven groups counted from 1, where 2 and 4 are of another type and the rest are till groups, with a blockSize of 3. Today startRecord 1 gives groups 1 and 3, startRecord 4 gives 5 and 6, and startRecord 7 gives 7. No page is full, although the first could be. The wanted result is 1, 3 and 5 on the first page, then 6 and 7 on the second.

The obvious small remedy is to keep reading after the requested block until the page is full. That repairs the first page but breaks the next: group 5 would be pulled forward onto page one and then appear again when startRecord 4 is asked for. To avoid repeats, startRecord has to count till groups, so each page has to know how many till groups belong on the pages before it.

Asking the persistence side to select by type would be cleaner, but I know of no search mode that does so, and inventing one would reach beyond this class. I therefore keep using the parent's getRecordBlock and read blocks from the start of the list, collecting till groups until there are enough to skip the earlier pages and fill this one. The cost is more reads for later pages, which I accept because a list of device groups is probably short.

Reading from the start needs the number of the first record, and nothing here says whether that is 0 or 1. Page starts lie blockSize apart, so startRecord % blockSize yields it either way: 0 for 0, 10, 20 and 1 for 1, 11, 21. This relies on callers passing aligned page starts, which the paging framework probably does but which should be checked. With a blockSize of 1 the remainder is always 0, so that size only works when counting starts at 0; a one-entry page seems an unlikely setting.

In the example, startRecord 1 gives position 1 and nothing to skip. The first block yields 1 and 3, the next adds 5 and 6, and the page is 1, 3, 5. For startRecord 4 the position is again 1 and three till groups are skipped. All three blocks are read, giving five till groups, and the page is 6 and 7. For startRecord 7 six would be skipped but only five exist, so both bounds are clamped to five and the page is empty.

That empty last page is the visible price. The RecordBlock probably carries a total that drives the page links, and that total would still count groups of every type. I leave it alone, since I only rely on the records it holds. Empty pages then gather at the end instead of gaps being scattered throughout, which is easier to understand. Correcting the total is a separate matter for whoever owns that class.

The requested block is still fetched first, with the same arguments, and it is the object returned. Only its records are replaced, by clearing them and adding the page, so whatever else it carries remains as the parent set it. When the scan reaches position == startRecord it reuses that block's records, so the first page costs no extra read if it is already full of till groups or if the block has fewer than blockSize records.

Reading stops as soon as enough till groups are collected or a block comes back with fewer than blockSize records. If the number of groups is an exact multiple of blockSize and the page is still not full, one read goes past the end. I expect an empty block there, which ends the loop, but the parent's behaviour for such a start needs confirming. A blockSize of zero or less cannot be paged, so that case just filters the single block as happens today, and no remainder is taken.

The type test moves into a small helper that collects matches, used both by the scan and by the unpaged case. The literal 1 becomes a named constant, because the present comment, which puts "group type 1" next to "non-till", can be read the wrong way round. The description at the top of the file and the method's own comment must also state the new paging rule, since both a reader and a subclass author would otherwise assume that startRecord counts every group.

A test should use a parent stub serving a mixed list and walk all pages, checking that joining them gives every till group once and in order, and that every page before the last non-empty one is full. It should do this with starts counted from 0 and from 1. Further cases worth pinning are a leading block without any till group, a list whose length is an exact multiple of blockSize, a start beyond the last till group, and a blockSize of 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the device group list on entry without search criteria. process first drops the
  * DEVICE_GROUP session data so an earlier group's edits do not carry over, then runs the inherited
- * find flow. getRecordBlock forces an empty search in mode 1 and removes each record whose group
- * type is not 1 from the returned block. The other overrides send both normal and error results to
- * Success, register a history entry, and declare that no add button is expected.
+ * find flow. getRecordBlock forces an empty search in mode 1 and returns a block that holds only
+ * records of group type 1. It pages over those records alone, reading as many blocks from the
+ * parent as it takes to fill the requested page. The other overrides send both normal and error
+ * results to Success, register a history entry, and declare that no add button is expected.
  */
 package com.cytelin.v21.star.maintenance.application.devicegroup;
 
@@ -14,6 +15,7 @@
 import com.cytelin.v21.star.persistence.devicegroup.DeviceGroupDTO;
 
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -25,9 +27,12 @@
 import org.apache.struts.action.ActionMapping;
 
 /**
- * Search Controller for device group display processing.
+ * Search Controller for device group display processing. Only till groups are displayed.
  */
 public class DeviceGroupFindDisplayCtrl extends DeviceGroupFindCtrl {
+
+	/** group type of the till groups, the only groups shown in this list */
+	private static final int TILL_GROUP_TYPE = 1;
 
 	/**
 	 * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
@@ -48,6 +53,8 @@
 	}
 
 	/**
+	 * Returns one page of till groups. startRecord and blockSize count till groups only, so a page
+	 * is short only when there are no more till groups to show.
 	 * @see com.cytelin.v21.star.maintenance.application.devicegroup.DeviceGroupFindCtrl#getRecordBlock(com.cytelin.v21.star.framework.application.BaseFindView, javax.servlet.http.HttpServletRequest, int, int)
 	 */
 	public RecordBlock getRecordBlock(BaseFindView actionForm, HttpServletRequest request, int startRecord, int blockSize)
@@ -59,19 +66,17 @@
 		actionForm.setSearch("");
 		actionForm.setSelection("1");
 		RecordBlock rb = super.getRecordBlock(actionForm, request, startRecord, blockSize);
-		// filter out non-till groups (group type 1) from record block
-		Iterator i = rb.getRecords().iterator();
-		// Records are collected first and removed after the loop, since removing from the
-		// collection while iterating over it would break the iterator. Filtering happens after the
-		// block is fetched, so a page can show fewer records than blockSize.
-		Vector recordsToRemove = new Vector();
-		while (i.hasNext()) {
-			DeviceGroupDTO dgDTO = (DeviceGroupDTO) i.next();
-			if (dgDTO.getGroupTypeConstant() != 1) {
-				recordsToRemove.add(dgDTO);
-			}
+		Collection page;
+		if (blockSize > 0) {
+			page = readTillGroupPage(rb, actionForm, request, startRecord, blockSize);
+		} else {
+			// without a block size there are no pages to fill
+			page = new Vector();
+			addTillGroups(rb.getRecords(), page);
 		}
-		rb.getRecords().removeAll(recordsToRemove);
+		// only the records of the requested block are replaced
+		rb.getRecords().clear();
+		rb.getRecords().addAll(page);
 		
 		return rb;
 	}
@@ -105,4 +110,44 @@
 		return false;
 	}
 
+	/**
+	 * Collects the till groups of one page, reading blocks from the start of the list because the
+	 * number of till groups on the earlier pages is not known otherwise.
+	 */
+	private Collection readTillGroupPage(RecordBlock requested, BaseFindView actionForm,
+			HttpServletRequest request, int startRecord, int blockSize)
+			throws BOException, RemoteException {
+		// Page starts are blockSize apart, so the remainder is the number of the first record.
+		int position = startRecord % blockSize;
+		int toSkip = startRecord - position;
+		Vector tillGroups = new Vector();
+		boolean moreRecords = true;
+		while (moreRecords && tillGroups.size() < toSkip + blockSize) {
+			RecordBlock rb = requested;
+			if (position != startRecord) {
+				rb = super.getRecordBlock(actionForm, request, position, blockSize);
+			}
+			addTillGroups(rb.getRecords(), tillGroups);
+			// a block that is not full is the last one
+			moreRecords = rb.getRecords().size() >= blockSize;
+			position += blockSize;
+		}
+		int from = Math.min(toSkip, tillGroups.size());
+		int to = Math.min(toSkip + blockSize, tillGroups.size());
+		return tillGroups.subList(from, to);
+	}
+
+	/**
+	 * Adds the till groups among the given records to the target, in their order.
+	 */
+	private void addTillGroups(Collection records, Collection target) {
+		Iterator i = records.iterator();
+		while (i.hasNext()) {
+			DeviceGroupDTO dgDTO = (DeviceGroupDTO) i.next();
+			if (dgDTO.getGroupTypeConstant() == TILL_GROUP_TYPE) {
+				target.add(dgDTO);
+			}
+		}
+	}
+
 }
